When the two card lists are merged, any MF8 relation that cannot become a card silently disappears. A customer without cards and a customer whose cards were all left out give the same empty list. Whoever merges the lists should also be able to learn how many relations were left out, separately for those without a matching instance and those whose data could not be turned into a card. Code that only wants the list must keep getting exactly today's cards.

`mapCards` runs `mapNotNull` over the MF8 relations and has two ways to drop one. If `instances` has no entry for the relation's `cardPANToken`, the lambda returns null straight away. If building the `Card` throws, for instance because the type has no model value, `runCatching` catches the exception and `getOrNull()` turns it into null. Both nulls are filtered out, so the reason for the omission and the fact that it happened are lost at the same moment.

Leaving these relations out is the documented behaviour and I want to keep it, because one odd card should not cost the customer the whole list. What is missing is a way to see it. Take MF8 relations with the tokens "A", "B" and "C", instances for "A" and "B" only, and a type on "B" that cannot be converted. Today the result is a list holding the card for "A" and nothing else. With the new mapping the list is the same, and beside it `withoutInstance` is 1 for "C" and `unresolved` is 1 for "B". A single relation with no instance gives an empty list today, just as an empty relation list does. Afterwards the first reports `withoutInstance` as 1, while the second reports 0 for both counts.

The repository assigns the result of `mapCards` to `allCards`, and a test calls it with the same two arguments, so its signature and return type have to stay. I therefore move the join into `mapCardsWithOmissions`, which returns a small `CardsMapping`, and let `mapCards` return only its `cards`. That leaves one implementation of the join, so the list and the counts cannot drift apart.

A caller could compare the size of the relation list with the size of the returned list, but that gives only the total. The two causes point to different problems: a missing instance means the two sources disagree about which cards exist, while a failed construction means the model does not understand a value. I use counts and not the tokens of the omitted relations, because a count is enough to tell the cases apart and keeps the identifiers of the omitted cards out of a result that may be passed around.

`unresolved` has to cover every exception thrown while the `Card` is built, because `runCatching` wraps the whole constructor call. Its comment should say so and not promise that only types and statuses are counted. Narrowing the catch would be a separate decision, since it could make `mapCards` throw where it returns a list today. The object's own comment also needs to mention that omissions are now counted.

Tests should pin down the mixed example above with both counts, the empty relation list with two zeros, and the case where every relation is dropped. For each input, `mapCards` should return the same list as `cards` in the detailed result, in relation order. The number of cards plus both counts should always equal the number of MF8 relations.

@@ -12,15 +12,37 @@
 /**
  * Merges the two card lists into one business model: each MF8 card relation is joined to the
  * microservice card instance whose card key is its PAN token. A relation without an instance, or
- * with a type or status that no model value names, is left out.
+ * with a type or status that no model value names, is left out of the cards and counted in the
+ * [CardsMapping].
  */
 internal object CardsAdapter2 {
 
-    fun mapCards(micro: MicroServiceCardsDto, mf8: Mf8CardsDto): List<Card> {
+    /**
+     * The merged [cards], with the number of MF8 relations that are not among them:
+     * [withoutInstance] counts those whose PAN token matches no microservice card instance,
+     * [unresolved] those that have an instance but whose values could not be turned into a card.
+     */
+    data class CardsMapping(
+        val cards: List<Card>,
+        val withoutInstance: Int,
+        val unresolved: Int,
+    )
+
+    /** The merged cards alone, for callers that do not need to know what was left out. */
+    fun mapCards(micro: MicroServiceCardsDto, mf8: Mf8CardsDto): List<Card> =
+        mapCardsWithOmissions(micro, mf8).cards
+
+    fun mapCardsWithOmissions(micro: MicroServiceCardsDto, mf8: Mf8CardsDto): CardsMapping {
         val instances = micro.data.cards.flatMap { it.cardInstance }.associateBy { it.cardKey }
-        return mf8.partyCardRelationRecord.partyCardRelationInfo.mapNotNull { relation ->
+        var withoutInstance = 0
+        var unresolved = 0
+        val cards = mf8.partyCardRelationRecord.partyCardRelationInfo.mapNotNull { relation ->
             val cardInfo = relation.cardInfo
-            val instance = instances[cardInfo.cardPANToken] ?: return@mapNotNull null
+            val instance = instances[cardInfo.cardPANToken]
+            if (instance == null) {
+                withoutInstance++
+                return@mapNotNull null
+            }
             runCatching {
                 Card(
                     cardType = cardInfo.cardType.toCardType(),
@@ -41,7 +63,8 @@
                     googlePayState = if (instance.eligibleForDigitalPay) GooglePayState.ADD_TO_GOOGLE_PAY else GooglePayState.NONE,
                     relationShipId = relation.partyCardRelationshipId,
                 )
-            }.getOrNull()
+            }.onFailure { unresolved++ }.getOrNull()
         }
+        return CardsMapping(cards, withoutInstance, unresolved)
     }
 }
